The contacts list only behaves when there are exactly nine contacts. The trailing "more" row is tied to position 9. With fewer contacts, the last row is treated as a contact and the list crashes when it reaches it. With more than nine, the tenth contact is hidden behind the "more" row, the final row crashes, and contacts past the ninth get no placeholder picture, so they show whatever image the recycled row last held. The list should work for any number of contacts, with the "more" row always last and every contact without a photo getting a numbered telephone picture.

The adapter reports one more row than there are items, and it means that extra row to be the "more" entry. But getItemViewType, getView and the image switch all assume the list is exactly nine long. getItemViewType returns 1 only for position 9. getView takes the "more" branch only for position 9. The placeholder switch covers positions 0 to 8 and has an empty default. The comment above getItemViewType already admits this: the extra row lands at 9 only "when items holds nine entries".

Take five contacts. getCount returns 6, so rows 0 to 5 are requested. Row 5 is not 9, so getView casts getItem(5) to ContactItem, and items.get(5) on a five-element list throws IndexOutOfBoundsException. The same happens with an empty list: getCount is 1, and row 0 goes down the contact path and throws.

Now take twelve contacts. getCount is 13. Row 9 gets the "more" layout, so the tenth contact never appears. Rows 10 and 11 are bound as contacts. If they have no photo uri, the switch hits default and sets nothing. The ImageView then keeps whatever picture the recycled convertView last showed, which is often another contact's photo. Row 12 calls items.get(12) and throws.

The root cause is that "the extra row" is written as the literal 9 instead of "the row after the last contact". I am adding a small private helper, isMoreRow, that compares the position with items.size(). That is exactly the index getCount adds on top of the contacts. getItemViewType, getItem and getView will all ask this helper. Because the three of them share one definition, the view type and the layout chosen in getView cannot disagree. That matters: the recycler hands getView a convertView according to getItemViewType, and the "more" branch returns a recycled view unchanged on the assumption that it already is a "more" row.

I considered the narrower option of keeping the 9 and clamping getCount so the list never grows past ten rows. The code pushes against that. getCount is written as size plus one, and ContactsScreen builds the adapter from whatever list it has. Clamping would also still break lists shorter than nine. Putting the "more" row at the end follows what getCount already says.

getItem also needs a change. Today getItem(getCount() - 1) always throws, because that index is one past the list. BaseAdapter consumers such as AdapterView.getItemAtPosition may call it for any row the adapter reports, including the "more" row when it is tapped. I am making getItem return null for the "more" position and leaving it unchanged for real contacts. A caller will notice this: where it used to get an exception for the last row, it now gets null. ContactsScreen probably handles clicks on the "more" row by position and not through getItem, but that still has to be checked.

For the placeholder pictures, the nine-case switch becomes a static array holding telephone_1 to telephone_9, indexed by position modulo the array length. Positions 0 to 8 get exactly what the switch gave them, so position 2 still shows telephone_3. Position 9, now a real contact in longer lists, starts over at telephone_1, position 10 gets telephone_2, and so on. Every contact without a photo now gets an explicit setImageResource call. That fixes the stale recycled image as well as the missing picture. I prefer cycling over a single generic drawable for positions 9 and up, because the numbered drawables are the only placeholders the file already uses, and cycling keeps rows visually distinct the way the first nine are.

The array is declared in the file's style: tab-indented, next to the other fields, with a short comment. It is static final because it never depends on the instance. The R.drawable constants are resolved the same way the switch resolves them today, so nothing new is referenced. No import is needed, since int arrays and the modulo operator are plain Java.

Now some edge cases under the new lines. With an empty list, getCount is 1 and row 0 is the "more" row, so nothing touches items.get. With exactly nine contacts, isMoreRow(9) is true and everything behaves as before: same view types, same layouts, same placeholders. Because only the meaning of the extra row changes, the existing nine-contact screen is unaffected. When the list size changes and notifyDataSetChanged runs, the view type of a given position may switch between 0 and 1. That is fine, because the list asks getItemViewType again before recycling. getViewTypeCount stays at 2, and getItemId still returns the position, so ids stay stable for contact rows.

Several comments become false and need fixing. The header says the "more" row is at position 9 and the drawable is chosen by position. It should say the "more" row follows the last contact and that the numbering wraps after telephone_9. The comment in getItemViewType about nine entries is replaced by one saying the extra row is always last. The placeholder comment keeps its position 2 example and adds that position 9 wraps to telephone_1. I leave the comment in getView about returning a recycled "more" view unchanged as it is, because that behaviour is kept.

A test should pin down several things. For lists of 0, 5, 9 and 12 contacts, getCount is size plus one and the last position has view type 1 while every other position has type 0. getItem at the last position returns null and does not throw. For twelve contacts, positions 9 and 11 bind to the tenth and twelfth contacts, and without photos they get telephone_1 and telephone_3 respectively. A contact with a non-empty uri still goes through setImageURI at any position.

I am not touching the raw ArrayList type, the constructor or the field names. ContactsScreen constructs the adapter with its inflater and list, and that call keeps compiling and behaving the same. The only differences it can observe are the three intended ones: the "more" row moves to the end, getItem returns null for that row, and longer lists get cycled placeholders instead of stale images.

@@ -1,8 +1,9 @@
 /*
- * Feeds the contacts list with one row per ContactItem plus a trailing "more" row at position 9.
- * The two view types keep the two row layouts from being recycled into each other. Contact rows
- * show a name and number, with the stored photo URI when there is one and otherwise a numbered
- * telephone drawable chosen by position.
+ * Feeds the contacts list with one row per ContactItem plus a trailing "more" row right after the
+ * last contact, however many contacts there are. The two view types keep the two row layouts from
+ * being recycled into each other. Contact rows show a name and number, with the stored photo URI
+ * when there is one and otherwise a numbered telephone drawable chosen by position, starting again
+ * at telephone_1 after telephone_9.
  */
 package ru.talvenix.home.screens;
 
@@ -21,6 +22,19 @@
 	LayoutInflater inflater;
 	ArrayList items;
 
+	// Placeholder pictures for contacts without a photo, in position order.
+	private static final int[] PLACEHOLDERS = {
+		R.drawable.telephone_1,
+		R.drawable.telephone_2,
+		R.drawable.telephone_3,
+		R.drawable.telephone_4,
+		R.drawable.telephone_5,
+		R.drawable.telephone_6,
+		R.drawable.telephone_7,
+		R.drawable.telephone_8,
+		R.drawable.telephone_9
+	};
+
 	ContactsAdapter(LayoutInflater inflater, ArrayList items) {
 		this.inflater = inflater;
 		this.items = items;
@@ -33,9 +47,13 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Only position 9 uses the second layout; the extra row that getCount adds lands there
-		// when items holds nine entries.
-		return (position == 9) ? 1 : 0;
+		// Only the extra row that getCount adds uses the second layout; it always comes last,
+		// right after the final contact.
+		return isMoreRow(position) ? 1 : 0;
+	}
+
+	private boolean isMoreRow(int position) {
+		return position == items.size();
 	}
 
 	@Override
@@ -46,6 +64,9 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// The "more" row carries no contact.
+		if (isMoreRow(position))
+			return null;
 		return items.get(position);
 	}
 
@@ -56,7 +77,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 9) {
+		if (isMoreRow(position)) {
 			// A recycled view for position 9 is returned unchanged, since that row has no data to
 			// bind.
 			if (convertView == null)
@@ -72,40 +93,11 @@
 
 			ImageView view = (ImageView) convertView.findViewById(R.id.imgContactItem);
 
-			// An empty uri means no photo is stored. Positions 0 to 8 then get telephone_1 to
-			// telephone_9, so position 2, for example, shows telephone_3.
+			// An empty uri means no photo is stored. Contacts then get telephone_1 to telephone_9 by
+			// position, so position 2, for example, shows telephone_3, and position 9 starts over
+			// at telephone_1.
 			if (entry.uri.contentEquals("")) {
-				switch (position) {
-				case 0:
-					view.setImageResource(R.drawable.telephone_1);
-					break;
-				case 1:
-					view.setImageResource(R.drawable.telephone_2);
-					break;
-				case 2:
-					view.setImageResource(R.drawable.telephone_3);
-					break;
-				case 3:
-					view.setImageResource(R.drawable.telephone_4);
-					break;
-				case 4:
-					view.setImageResource(R.drawable.telephone_5);
-					break;
-				case 5:
-					view.setImageResource(R.drawable.telephone_6);
-					break;
-				case 6:
-					view.setImageResource(R.drawable.telephone_7);
-					break;
-				case 7:
-					view.setImageResource(R.drawable.telephone_8);
-					break;
-				case 8:
-					view.setImageResource(R.drawable.telephone_9);
-					break;
-				default:
-					break;
-				}
+				view.setImageResource(PLACEHOLDERS[position % PLACEHOLDERS.length]);
 			} else {
 				view.setImageURI(Uri.parse(entry.uri));
 			}
